The test helpers that run ffmpeg and ffprobe ignore how the command ended. If making the sample clip, the tone, the cover-image copy or a probe fails, the error text is thrown away or handed back as if it were data. The test then breaks somewhere else, as a wrong string, a number that won't parse or an index out of bounds, and says nothing about the cause. Likewise, a luma read that yields no frames comes back as one empty entry. A failed helper command, or a luma read with no frames, should stop the test at once and show ffmpeg's own message.

The `run` helper starts a process with stderr merged into stdout and reads everything it prints. It calls `process.waitFor()` but discards the result, then returns the text. The only thing that stops a failed command from passing as a successful one is whatever check happens to come next. Every helper in the test goes through `run`: `clip`, `probe` (and so `seconds`), `luma`, and the direct calls that make the 22050 Hz tone and the clip with an attached picture.

Consider `makeClip`. It calls `clip(folder.newFile("in.mp4"), "320x240")`, and `folder.newFile` creates an empty file first. If the ffmpeg call inside `clip` fails, for example because the lavfi graph is rejected, `in.mp4` still exists but is empty. Every test then goes on with it. `probe` on that file prints ffprobe's complaint, which `probe` returns trimmed as if it were the requested entries. `seconds` passes it to `Double.parseDouble` and gets a `NumberFormatException`. Other tests end in an `assertEquals` mismatch that compares "h264,video" against an error sentence. Each failure looks different, and none of them points back to the command that actually broke.

The same applies to `probe` on its own. Take `probe(out("missing.mp4"), "format=duration")`. Today ffprobe exits non-zero and prints a line ending in "No such file or directory". `run` returns that line, and `seconds` turns it into a parse error. A job in `FfmpegCommands` that fails to write its output therefore surfaces as a parse error in the test, not as a missing output.

`luma` has a second gap. It trims the output and splits it on "\n". If the movie yields no frames, for instance `in + ",trim=10:11"` on the 4 s clip, ffprobe prints nothing. `"".split("\n")` is an array holding one empty string, so `luma` returns a length-1 array. In `reverseChainPutsTheLastTrimmedFrameFirst`, `trimmed` is read as `trimmed[49 - i]` without its length ever being checked. A short read shows up as an `ArrayIndexOutOfBoundsException`, or as `parseDouble("")` failing, far from the cause.

The fix belongs in `run`, because every helper passes through it. I keep the exit status from `waitFor()`, and when it is non-zero I throw an `AssertionError`. Its message holds the command joined by spaces, the status, and the printed output. Stderr is already merged, so ffmpeg's own explanation ends up in the failure message. I throw `AssertionError` rather than an `IOException` because JUnit reports it as a test failure, and because `assertThrows(AssertionError.class, ...)` can pin it down. The comment inside `run` says the error text is "returned along with the rest", which stops being true on failure, so that comment has to change. The javadoc gets a sentence about the new behaviour.

I also considered having each caller check its own result, for example asserting in `clip` that the file is non-empty, or asserting on `run`'s output at the tone and cover-image calls. That would repeat the same idea in many places and still miss `probe` and `luma`. Checking the status once in `run` covers all of them. I also keep the read-before-wait order, since the existing comment explains why it matters for a full pipe.

For `luma`, the exit status is not enough, because a graph that trims everything away can still exit cleanly. I trim the output into a local variable and throw an `AssertionError` naming the movie when it is empty. Otherwise I split as before. On success the returned array is the same as today. `MainActivityTest` calls `FfmpegCommandsTest.clip` and `FfmpegCommandsTest.luma` and compares the arrays, so successful runs give it exactly what it gets now. Only the failure cases change, from an odd later exception to an immediate, explained one.

In the reverse-chain test I add `assertEquals(50, trimmed.length)` next to the existing check on `backwards.length`, before the loop. A short or long read of the source frames then fails with a count, not an index out of bounds. The 50 comes from the file's own reasoning: a 2 s trim at 25 fps.

Two new cases should pin the helper behaviour down. The first probes `out("missing.mp4")` and expects an `AssertionError` whose message contains the path and ffprobe's "No such file or directory". That shows both that the status is checked and that the printed text travels with the failure. Before the change, this call simply returns the error sentence. After it, the call throws. The second calls `luma(in + ",trim=10:11")`, a window past the end of the 4 s clip, and expects an `AssertionError`. Today that call returns `{""}`. Afterwards it throws, whether ffprobe exits cleanly with no output or exits non-zero. Both paths now end in `AssertionError`, so the test holds either way. The first case needs `assertTrue`, which means one more static import.

As for edge cases, the jobs under test in `FfmpegCommands` probably run ffmpeg through their own code, not through this helper, so their behaviour is unaffected. Only the test's own commands become strict. None of the existing helper commands is expected to exit non-zero when things work. The tone and cover-image calls write to fresh paths without `-y`, which succeeds as long as the paths don't exist yet, and within one test they are new names in a fresh temporary folder. The error message on a missing file comes from the system's error text. On common platforms that is "No such file or directory", and the check relies on it.

The header comment describes what the tests do and how expected counts arise, so I add a sentence there too: a helper command that fails, or a movie that yields no frames, now stops the test with ffmpeg's own message. The rest of the header stays as it is.

@@ -3,7 +3,9 @@
  * results with ffprobe. Before every test a fresh 4 s 320x240 clip is made in a temporary folder,
  * and EditorState is set to keep 1 s to 3 s. Tests that depend on other EditorState fields assign
  * them before the call. Robolectric supplies Environment's external storage for the reverse chain.
- * Expected counts follow from the clip: a 2 s trim at 25 fps gives 50 frames.
+ * Expected counts follow from the clip: a 2 s trim at 25 fps gives 50 frames. A helper command
+ * that exits with a non-zero status, or a luma read that yields no frames, fails the test at once
+ * with ffmpeg's own message instead of leaving a later check to trip over the result.
  */
 package com.pribelio.laazyreverse;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,15 +34,22 @@
 
     private String in;
 
-    /** Runs a command to its end and returns what it printed. */
+    /**
+     * Runs a command to its end and returns what it printed. A command that exits with a non-zero
+     * status fails the test with its output, rather than leaving a later check to trip over a
+     * missing or empty file.
+     */
     static String run(String... command) throws Exception {
         // With stderr merged into stdout there is only one stream to drain, and ffmpeg's error
-        // text is returned along with the rest.
+        // text ends up in the failure message when the command fails.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String printed = new String(process.getInputStream().readAllBytes());
         // Waits only after the output has been read to its end, so a full pipe can't stall the
         // process while nothing is reading it.
-        process.waitFor();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ":\n" + printed);
+        }
         return printed;
     }
 
@@ -67,12 +77,21 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
-    /** The mean luma of each frame of movie, a file followed by any filters to apply first. */
+    /**
+     * The mean luma of each frame of movie, a file followed by any filters to apply first. Fails
+     * if no frame is read.
+     */
     static String[] luma(String movie) throws Exception {
         // signalstats gives one YAVG per frame. Filters appended to movie, such as ",trim=1:3",
         // run before it.
-        return run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + movie + ",signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\n");
+        String printed = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + movie + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim();
+        // No frames print nothing, which split would turn into one empty entry that a later
+        // parseDouble or index would reject with no hint of the cause.
+        if (printed.isEmpty()) {
+            throw new AssertionError("no frames read from " + movie);
+        }
+        return printed.split("\n");
     }
 
     private String out(String name) {
@@ -85,6 +104,20 @@
         // Keeps 1 s to 3 s, so every trimmed result should last about 2 s.
         EditorState.trimStart = 1;
         EditorState.trimDuration = 2;
+    }
+
+    @Test
+    public void runFailsWithTheCommandsMessage() throws Exception {
+        // ffprobe exits non-zero on a missing file, and its complaint must reach the failure.
+        AssertionError failure = assertThrows(AssertionError.class, () -> probe(out("missing.mp4"), "format=duration"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("missing.mp4"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("No such file or directory"));
+    }
+
+    @Test
+    public void lumaFailsWhenNoFrameIsRead() throws Exception {
+        // The clip lasts 4 s, so a window from 10 s to 11 s holds no frames.
+        assertThrows(AssertionError.class, () -> luma(in + ",trim=10:11"));
     }
 
     @Test
@@ -270,6 +303,9 @@
         FfmpegCommands.encodeJpegSequence("" + FfmpegCommands.sourceFps, storage + reversed, out("reversed.mp4"));
         String[] trimmed = luma(in + ",trim=1:3");
         String[] backwards = luma(out("reversed.mp4"));
+        // Checked before the loop, so a short read of the source fails here with a count rather
+        // than as an index out of bounds below.
+        assertEquals(50, trimmed.length);
         assertEquals(50, backwards.length);
         for (int i = 0; i < 50; i++) {
             // Output frame i must match trimmed frame 49 - i within 1 luma step, so output frame 0
